The tests for works found by a search check only half of each behaviour. Only the second work in the row is ever tapped, so a tap that always opened that one would pass. After a failed search is retried, nothing checks that the error page goes away. The row is seen emptying for a narrower word but never filling again for a wider one. Please cover the missing halves, so that a wrong work opened, a lingering error page or a place that stays hidden is caught. Every existing check must remain.

The three cases each follow one path through the works a search finds, and each stops a step short of what would make it convincing. The first taps the work at `genre_mid` and checks what opens. The second waits for the error page, brings the server back, taps the page and reads a title. The third searches two words in turn and looks at the visibility of one place after the last of them.

The gap in the first case is that one tap cannot tell "opens the work I tapped" from "opens the second work". Its comment says the search for 海 finds 在路上 and then 今天的海风, and the tap goes to the second. If the screen passed on a fixed position, or the last one bound, the song name would still read 今天的海风 and the case would pass. Tapping the first work separates the two, because the expected name then has to be 在路上.

In concrete terms, suppose every tap opened the second work. Under the present lines the tap on `genre_mid` gives 今天的海风, the assertion wants 今天的海风, and nothing is noticed. Under the new lines that check still passes, but the tap on `genre_left` also gives 今天的海风 where 在路上 is wanted, and the new case fails with both names in its message. That is the report I want from such a mistake.

I make this a case of its own and do not extend the playing one. The existing case steps the main looper through the song to reach the second line of the lyric, and its purpose is playback. The new one only asks which work opened, so it needs no clock. It also does not assert a lyric for 在路上, since nothing in these lines tells me what that work sings, and I prefer to leave that out than to invent a value.

The error case has a quieter weakness. It ends once `genre_mid` exists and its title reads 海风. A view can be present in the hierarchy while the state layout still reports `Error`, and a user would then probably be looking at the error page with the works loaded behind it. The case already holds the `StateLayout` in `state` and already waits on `getCurrentState()`, so the missing half is to wait until that state is no longer `Error`.

I use a wait there and not an immediate assertion. The works may well be laid out slightly before the state changes, or the other way round, and I do not want the case to depend on that order. I also compare against `Error` only and do not name the state that should follow. `Error` is the one constant these lines already rely on, and the promise to the user is simply that the failure page is gone.

The last case searches 的 and then 星, and checks that the middle place is `View.INVISIBLE` beside 星河. That catches a leftover from the wider search. The opposite mistake is just as easy to make in a row that is reused: hide the place when there is no work for it and forget to show it when there is one again. As the steps stand, the place is never looked at after 的, and the wider word is never searched a second time.

Taking such a row as the example, the present lines see 海风 at the left, then 星河 at the left, then `View.INVISIBLE` in the middle, and pass. With 的 searched once more, the left place reads 海风 again and the middle must be `View.VISIBLE`. A row that never shows the place again still answers `View.INVISIBLE`, and the case fails on the third step. The setup comment says 的 finds four works, a row of three and one over, so the middle place has to be filled.

The simplest way to say this is to let the loop carry a third step and check the visibility inside it, after each search has settled. The wait on the left title remains a real wait on every step, because consecutive steps expect different titles: 海风, 星河, 海风. The original check on 星 is still made, now as the second pass of the loop. I build the failure message from the middle title, the left title and the word, so that a failure tells which step it belongs to.

Adding a further case by copying would mean another repetition of the navigator call, the next started activity and the controller setup, which already stand in every case. I would sooner give these steps names: opening a route on a given screen, showing all works for a word, tapping a place in the row, taking the work shown, and reading a title. They stay private and static in this class, because they speak of its views and routes. A `@Before` method would suit less well, since the error case has to stop the server before it opens the screen.

Two details of the playing case must survive this. The wait for the first child has to come before the clock is stepped, otherwise part of the 4.5 seconds could be spent before there is a song to follow. The child also has to be fetched again afterwards, as it is today, because the list may have bound a different view by then. So I ask for the shown work once before the loop and once after it, and use only the second result for the assertions.

Finishing the screens matters as well. The present comment explains that the router opens the next route from the screen on top for as long as it stays, so the new case must finish both the opened work and the list, exactly as the first one does. The server is stopped in a `finally` there too. The routes, the search words, the expected song name, lyric and titles of the existing checks all remain, and the comments on the class and on the two-word search are reworded because they would otherwise describe too little.

What these cases should pin down is therefore three statements: the first work opens as itself, a successful retry leaves the error state, and a place emptied by a narrow search is filled by a wide one. I have not run them, so if one fails at first it still has to be checked whether the screen or my reading of the setup is at fault. The name 在路上 is the expectation that leans hardest on that reading, because I take it from the comment on the order of the works.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A work tapped among the works found opens that work and plays it. */
+/** The works a search finds: the one tapped opens and plays, a failed search can be tried again, a row shows its own works. */
 @RunWith(RobolectricTestRunner.class)
 public class WhaleSearchResultWorksFragmentTest {
 
@@ -40,23 +40,33 @@
         ApiServer server = ApiServer.startForApp();
         try {
             // the works found for 海, newest first: 在路上 (by 海边的鲸), then 今天的海风 (of the song 海风)
-            assertTrue(Navigator.from("expectopatronum://searchshowall?key_index=3&click_from_search_more=true&search=海").call());
-            Activity found = Robolectric.buildActivity(WhaleSearchShowAllBaseActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            ServerSession.await(() -> found.findViewById(R.id.genre_mid) != null);
-            found.findViewById(R.id.genre_mid).performClick();
-            Activity work = Robolectric.buildActivity(WhaleProductActivity.class, shadowOf(found).getNextStartedActivity()).setup().get();
-            RecyclerView list = work.findViewById(R.id.feedsRefreshRecycler);
-            ServerSession.await(() -> list.getChildCount() > 0);
+            Activity found = showAll("海");
+            Activity work = tapWork(found, R.id.genre_mid);
+            shownWork(work);   // the clock runs only once the work is there
             // 4.5 s into the song its second line is sung
             for (int i = 0; i < 45; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            View shown = list.getChildAt(0);
+            View shown = shownWork(work);
             assertEquals("今天的海风", ((TextView) shown.findViewById(R.id.whale_feed_song_name)).getText().toString());
             assertEquals("浪花拍打礁石", ((TextView) shown.findViewById(R.id.whale_feed_lyric)).getText().toString());
             work.finish();   // the router opens the next route from the screen on top, as long as it stays
+            found.finish();
+        } finally {
+            server.stop();
+        }
+    }
+
+    // the first of the works found for 海 is tapped: it opens itself, not the one beside it
+    @Test
+    public void theFirstWorkTappedOpensItself() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        try {
+            Activity found = showAll("海");
+            Activity work = tapWork(found, R.id.genre_left);
+            assertEquals("在路上", ((TextView) shownWork(work).findViewById(R.id.whale_feed_song_name)).getText().toString());
+            work.finish();
             found.finish();
         } finally {
             server.stop();
@@ -72,15 +82,14 @@
         System.setProperty(ApiServer.URL_PROPERTY, url);
         ApiServer server = null;
         try {
-            assertTrue(Navigator.from("expectopatronum://searchshowall?key_index=3&click_from_search_more=true&search=海").call());
-            Activity found = Robolectric.buildActivity(WhaleSearchShowAllBaseActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            Activity found = showAll("海");
             StateLayout state = found.findViewById(R.id.layout_state);
             ServerSession.await(() -> state.getCurrentState() == StateLayout.State.Error);
             server = ApiServer.start(new URL(url).getPort());
             state.getErrorLayout().performClick();
             ServerSession.await(() -> found.findViewById(R.id.genre_mid) != null);
-            assertEquals("海风", ((TextView) found.findViewById(R.id.genre_mid).findViewById(R.id.title)).getText().toString());
+            assertEquals("海风", title(found, R.id.genre_mid));
+            ServerSession.await(() -> state.getCurrentState() != StateLayout.State.Error);   // the error page is gone
             found.finish();
         } finally {
             System.clearProperty(ApiServer.URL_PROPERTY);
@@ -88,7 +97,8 @@
         }
     }
 
-    // on the search screen's works tab, 的 searched and then 星: the row shows 星河 alone, no work of 的 left over
+    // on the search screen's works tab, 的 searched, then 星, then 的 again: the row shows 星河 alone, no work of 的
+    // left over, and fills again for 的
     @Test
     public void aSecondSearchShowsOnlyItsOwnWorks() throws Exception {
         ApiServer server = ApiServer.startForApp();
@@ -101,20 +111,47 @@
             ServerSession.put(server, key, new byte[]{1, 2, 3});
             ServerSession.post(server, "v2/UserUpload/PublishVideo", "usertoken", token, "song_id", "1004",
                     "file_md5_video", "take", "file_md5_cover", "take", "file_md5_frame", "take");
-            assertTrue(Navigator.from("expectopatronum://search?key_search_tab_index=3").call());
-            Activity search = Robolectric.buildActivity(WhaleSearchEntranceActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            for (String[] step : new String[][]{{"的", "海风"}, {"星", "星河"}}) {   // the word, the first work found
+            Activity search = open(WhaleSearchEntranceActivity.class, "expectopatronum://search?key_search_tab_index=3");
+            // the word, the first work found
+            for (String[] step : new String[][]{{"的", "海风"}, {"星", "星河"}, {"的", "海风"}}) {
                 ((EditText) search.findViewById(R.id.edit_search_view)).setText(step[0]);
                 search.findViewById(R.id.btn_search_btn).performClick();
-                ServerSession.await(() -> search.findViewById(R.id.genre_left) != null && step[1].equals(
-                        ((TextView) search.findViewById(R.id.genre_left).findViewById(R.id.title)).getText().toString()));
+                ServerSession.await(() -> search.findViewById(R.id.genre_left) != null
+                        && step[1].equals(title(search, R.id.genre_left)));
+                assertEquals(title(search, R.id.genre_mid) + " beside " + step[1] + " for " + step[0],
+                        step[0].equals("星") ? View.INVISIBLE : View.VISIBLE,
+                        search.findViewById(R.id.genre_mid).getVisibility());
             }
-            View mid = search.findViewById(R.id.genre_mid);
-            assertEquals(((TextView) mid.findViewById(R.id.title)).getText() + " shown beside 星河", View.INVISIBLE, mid.getVisibility());
             search.finish();
         } finally {
             server.stop();
         }
     }
+
+    private static <T extends Activity> T open(Class<T> screen, String route) {
+        assertTrue(Navigator.from(route).call());
+        return Robolectric.buildActivity(screen,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    private static Activity showAll(String word) {
+        return open(WhaleSearchShowAllBaseActivity.class,
+                "expectopatronum://searchshowall?key_index=3&click_from_search_more=true&search=" + word);
+    }
+
+    private static Activity tapWork(Activity found, int place) throws Exception {
+        ServerSession.await(() -> found.findViewById(place) != null);
+        found.findViewById(place).performClick();
+        return Robolectric.buildActivity(WhaleProductActivity.class, shadowOf(found).getNextStartedActivity()).setup().get();
+    }
+
+    private static View shownWork(Activity work) throws Exception {
+        RecyclerView list = work.findViewById(R.id.feedsRefreshRecycler);
+        ServerSession.await(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    private static String title(Activity found, int place) {
+        return ((TextView) found.findViewById(place).findViewById(R.id.title)).getText().toString();
+    }
 }
